DataFactory is the shared holder through which the exercise screens and the upload result screen pass picture lists. Two of those screens keep the PicMode Vectors they get in fields. After clear(), or when two threads ask for a list at the same moment, the factory can hand out a different Vector than the one a holder already has. Entries added on one side then never appear on the other, so the success and failure counts drift apart. Each PicMode list should stay one shared object for every holder, across clear() and concurrent use.

The PicMode getters, getData, getSuccessedData and getFailData, each check whether their field is null, create a Vector if it is, and return the field. clear() empties each of the four Vectors and then sets its field to null. The next call to a PicMode getter therefore creates a brand new Vector. Nothing in the class is synchronized: not the getters, not the setters, not clear(), and not getInstance.

The class is only useful if everyone who asks for a list gets the same list. Several callers take a reference once and keep it. The upload result screen keeps successedData and failData in fields initialised from the getters, and Android_activityActivity keeps a final datas_pic field taken from getData(). When clear() runs after such a field was filled, the holder keeps the old Vector, which is now empty, while the factory hands the next caller a fresh one. Anything the holder adds from then on goes into a Vector that no other code reads.

Here is a concrete case. The upload result screen starts with failData pointing at F1, the factory's failData. Then clear() runs, probably from one of the exercise screens. Under the current lines F1 is emptied, the field becomes null, and the next getFailData() builds F2. The upload screen moves one failed picture into F1, so F1 has size 1, but a later getFailData().size() in Android_activityActivity reads F2 and gets 0. Its check that both success and failure lists are empty then passes when it should not. Under the new lines clear() empties F1 and keeps it, so both sides keep using F1 and both see size 1.

The activity already works around this. It calls setData(datas_pic) to reattach its own Vector after the factory has dropped it. That workaround covers only datas_pic, and only for that one caller, so it is a symptom of the problem and not a fix.

The second way to get two lists is a race. The upload runs work that is probably off the main thread, and it reads getData() in a loop. At the same time the screens call getSuccessedData(), getFailData() and clear(). The lazy creation is a plain check-then-act. Two threads can both see null and create two Vectors, and one of them is lost. With the current clear() there is something worse: a getter can pass its null check, clear() can then null the field, and the getter returns null. That contradicts the class comment, which says the getters never return null.

I considered two alternatives the code itself suggests. One is to make the setters copy into the existing Vector instead of storing the caller's Vector. That would go against the documented contract of setData, which keeps the caller's object so that clear() empties exactly what the caller holds. It would also need care when the caller passes the very same instance, because clearing before copying would wipe it. So the setters keep storing references. The other alternative is to create the Vectors eagerly as final fields, but that rules out the setters altogether. Instead, clear() empties the three PicMode Vectors in place and leaves the fields alone. Every getter, setter, clear() and getInstance become synchronized, so lazy creation, replacement and clearing cannot interleave.

datas_1 is different. Its getter is documented to return null before it is set and after clear, and ExerciseMain checks for null before reading it. So for datas_1, clear() still empties the Vector and drops it, exactly as now. Only its getter and setter gain synchronized, so that they agree with clear() on the same monitor.

Some things callers can observe change, and some stay the same. After clear(), getData(), getSuccessedData() and getFailData() return the same, now empty, Vector as before the call instead of a new one. Contents are emptied just as before, so anyone who held a reference still sees an empty list, and now also keeps sharing it. setData(datas_pic) in the activity still works: it either stores the same instance or replaces it with the activity's own, as today. If a setter is given null, the next getter still creates a fresh Vector, so the getters still never return null.

One limit remains. Synchronizing the factory does not make compound sequences atomic, such as the upload screen's loop of size() followed by remove(0) on getData(). Each call takes the monitor on its own, and Vector locks itself per call. That loop is probably only ever run by the upload itself, so I leave it alone. The class comment should not promise more than single-call safety.

Two comments become false and need rewriting. The class comment says clear drops all four Vectors and the next getter starts a fresh one. The comment on clear() says every field is nulled. Both need to describe the in-place emptying of the PicMode lists and the dropping of datas_1. The comment on setData stays true.

A test should take getFailData() into a local, call clear(), add an entry through the local, and assert that getFailData() is the same instance and has size 1. It should repeat this for getData() and getSuccessedData(). It should assert that getDatas_1() is null after clear(). It should also start several threads that call getData() right after a clear() and assert that they all receive one identical, non-null instance.

@@ -1,9 +1,12 @@
 /*
  * Shared holder, reached through getInstance, for Android_activityActivity.PicMode entries kept in
  * three Vectors (datas_pic, successedData and failData) and a Vector of ActivityInfo. The PicMode
- * getters create an empty Vector on first use, so they never return null. getDatas_1 returns null
- * until it is set. clear empties and drops all four Vectors, and the next getter call starts a
- * fresh Vector.
+ * getters create an empty Vector on first use, so they never return null, and every caller gets
+ * the same Vector until a setter replaces it. getDatas_1 returns null until it is set. clear
+ * empties the three PicMode Vectors in place and keeps them, so references taken earlier stay
+ * shared with later getter calls; the ActivityInfo Vector is emptied and dropped. Each single
+ * call is synchronized, since the lists may be used from more than one thread; sequences of
+ * calls made by a caller are not atomic.
  */
 package com.alnerio.aclient.smart.ui.exercise;
 
@@ -24,43 +27,43 @@
 	 * Unlike the PicMode getters, this one does not create a Vector. Callers must handle null
 	 * before setDatas_1 is called or after clear.
 	 */
-	public Vector<ActivityInfo> getDatas_1() {
+	public synchronized Vector<ActivityInfo> getDatas_1() {
 		return datas_1;
 	}
 
-	public void setDatas_1(Vector<ActivityInfo> datas_1) {
+	public synchronized void setDatas_1(Vector<ActivityInfo> datas_1) {
 		this.datas_1 = datas_1;
 	}
 
 	private DataFactory() {
 	}
 
-	public Vector<Android_activityActivity.PicMode> getFailData() {
+	public synchronized Vector<Android_activityActivity.PicMode> getFailData() {
 		if (null == failData) {
 			failData = new Vector<Android_activityActivity.PicMode>();
 		}
 		return failData;
 	}
 
-	public void setFailData(Vector<Android_activityActivity.PicMode> failData) {
+	public synchronized void setFailData(Vector<Android_activityActivity.PicMode> failData) {
 		this.failData = failData;
 	}
 
-	public static DataFactory getInstance() {
+	public static synchronized DataFactory getInstance() {
 		if (null == dataFactory) {
 			dataFactory = new DataFactory();
 		}
 		return dataFactory;
 	}
 
-	public Vector<Android_activityActivity.PicMode> getSuccessedData() {
+	public synchronized Vector<Android_activityActivity.PicMode> getSuccessedData() {
 		if (null == successedData) {
 			successedData = new Vector<Android_activityActivity.PicMode>();
 		}
 		return successedData;
 	}
 
-	public void setSuccessedData(Vector<Android_activityActivity.PicMode> successedData) {
+	public synchronized void setSuccessedData(Vector<Android_activityActivity.PicMode> successedData) {
 		this.successedData = successedData;
 	}
 
@@ -68,11 +71,11 @@
 	 * Stores the caller's Vector itself, so a later clear() empties the same object the caller
 	 * holds.
 	 */
-	public void setData(Vector<Android_activityActivity.PicMode> datas) {
+	public synchronized void setData(Vector<Android_activityActivity.PicMode> datas) {
 		this.datas_pic = datas;
 	}
 
-	public Vector<Android_activityActivity.PicMode> getData() {
+	public synchronized Vector<Android_activityActivity.PicMode> getData() {
 		if (null == datas_pic) {
 			datas_pic = new Vector<Android_activityActivity.PicMode>();
 		}
@@ -80,23 +83,22 @@
 	}
 
 	/**
-	 * Each Vector is emptied before its field is nulled. Any caller still holding a reference from
-	 * a getter therefore sees it become empty rather than keeping old entries.
+	 * The three PicMode Vectors are emptied in place and kept. A caller still holding a reference
+	 * from a getter sees it become empty and keeps sharing it with later getter calls, instead of
+	 * being left with a Vector nobody else reads. The ActivityInfo Vector is emptied before its
+	 * field is nulled, so getDatas_1 returns null until it is set again.
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		if (null != datas_pic) {
 			datas_pic.clear();
-			datas_pic = null;
 		}
 		
 		if (null != successedData) {
 			successedData.clear();
-			successedData = null;
 		}
 		
 		if (null != failData) {
 			failData.clear();
-			failData = null;
 		}
 
 		if(null != datas_1) {
